The leap-year day number, where 1 March is always 61, can only be worked out for today when starting from a moment in time. Code holding any other timestamp, such as tomorrow or a stored date, has to repeat the correction for non-leap years itself. Make the same numbering available for any given moment. The result for today must stay as it is.

getCurrentDayOfYear does two jobs at once. It sets the calendar to System.currentTimeMillis(), then converts that year's own day-of-year to the leap-year scale by adding 1 when the year is not leap and the day is at or past MARCH_1ST_NOT_LEAP. The second job has nothing to do with today, but because the clock read is fixed inside the method, nobody can apply the conversion to another moment. The timer code works with these day numbers for validity days and vacations, so a caller with a timestamp of its own would probably copy the shift, and a missed shift is off by one from 1 March onwards.

The conversion should therefore take its moment as an argument, and getCurrentDayOfYear should pass the current time to it. That keeps a single copy of the rule, so today's number and any other day's number cannot drift apart. Going through getDayOfYear(int dayOfMonth, int month) would also be possible, but the caller would first have to split the timestamp into day and month with a calendar of its own and remember that months run from 1 here. I prefer a distinct name, getDayOfYearAt, over a one-argument getDayOfYear: an int day number would silently widen to long there and be read as a moment in 1970.

Take noon on 1 March 2023. If that is the current time, the present code reads day 60, sees a non-leap year and returns 61; for any other current time there is no way to ask about it. With the new method, passing that moment gives 61 whatever the clock says. Noon on 1 March 2024 reads as 61 in a leap year and stays 61, so both years agree. 31 December 2023 reads as 365 and becomes 366.

The boundary is the part to get right, and I keep the comparison exactly as it is. 28 February 2023 is day 59 and is not shifted, while the next day is 60 and becomes 61, so 60 is only ever returned for 29 February. The shared calendar is still mutated, so the new method has to be synchronized like the others; calling it from getCurrentDayOfYear is safe because the lock is reentrant. The time zone is that of the shared calendar, as it is for today's value, and a moment close to midnight is assigned to a day accordingly. The comments that speak of the current year need rewording, since the year is now that of the given moment.

Tests become possible without touching the system clock. They should pin 28 February, 1 March and 31 December in a non-leap year, and 29 February and 1 March in a leap year, with noon timestamps built in the default time zone. One more check could compare getCurrentDayOfYear with the result for System.currentTimeMillis(), allowing for a run that crosses midnight.

@@ -39,20 +39,7 @@
 	}
 
 	public static synchronized int getCurrentDayOfYear() {
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		
-		// The current year's own day-of-year is read first and is then shifted onto the leap-year
-		// scale.
-		int day = calendar.get(Calendar.DAY_OF_YEAR);
-		// if the current year is not leap and today's day of year is
-		// greater or equal to 60, the real value is the current value
-		// incremented by 1 (because Feb. has 28 days and not 29)
-		if (! DateUtils.isLeapYear(calendar.get(Calendar.YEAR)) && day >= MARCH_1ST_NOT_LEAP) {
-			// Example: March 1st in a non-leap year is day 60 and becomes 61, the same as March
-			// 1st in 2004.
-			day++;
-		}
-		return day;
+		return getDayOfYearAt(System.currentTimeMillis());
 	}
 
 	public static synchronized int getDayOfYear(int dayOfMonth, int month) {
@@ -70,6 +57,29 @@
 		return dayOfYear;
 	}
 
+	/**
+	 * Gives the leap-year day number of the date on which the given moment falls, in the time zone
+	 * of the shared calendar.
+	 *
+	 * @param timeInMillis the moment, in milliseconds since the epoch
+	 * @return the day number, 1-366; 60 is returned only for February 29th
+	 */
+	public static synchronized int getDayOfYearAt(long timeInMillis) {
+		calendar.setTimeInMillis(timeInMillis);
+
+		// That year's own day-of-year is read first and is then shifted onto the leap-year scale.
+		int day = calendar.get(Calendar.DAY_OF_YEAR);
+		// if that year is not leap and the day of year is
+		// greater or equal to 60, the real value is the value read
+		// incremented by 1 (because Feb. has 28 days and not 29)
+		if (! DateUtils.isLeapYear(calendar.get(Calendar.YEAR)) && day >= MARCH_1ST_NOT_LEAP) {
+			// Example: March 1st in a non-leap year is day 60 and becomes 61, the same as March
+			// 1st in 2004.
+			day++;
+		}
+		return day;
+	}
+
 	public static synchronized int[] getDayAndMonth(int dayOfYear) {
 		calendar.set(Calendar.YEAR, SAMPLE_LEAP_YEAR);
 		calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
